The hurricane-hunter info window always shows altitude in feet and wind speed in miles per hour. Users who read the rest of the map in metric units have no way to see these observations in meters or meters per second, and the layer cannot pass a unit preference through. The info window should let its owner choose the display units for altitude and wind speed, with a simple way to switch both to metric and back. Windows built without any choice must look exactly as they do today.

Today getInfoContents builds the subtitle from the flight ID and then, when the point has them, an altitude line, a wind speed line and a time line. The two measured values go through UnitFormatter.appendConverted with a fixed source and a fixed target. Altitude goes from Units.Meter to Units.Foot and wind speed from Units.MeterPerSecond to Units.MilePerHour. The targets are written directly into the calls, so the choice of display unit is part of the method body rather than something an owner of the adapter can set. The comment at the top of the file states the same fixed choice.

The adapter is set up by plain field assignment. The layer creates it with the no-argument constructor and then sets context. Any option I add has to fit beside that without disturbing it. The existing line `adapter.context = adapterContext;` must still compile, and an adapter configured only that way must still produce feet and mph.

I want two pieces of instance state: the unit used for altitude and the unit used for wind speed. They default to Units.Foot and Units.MilePerHour, and the two appendConverted calls read them in place of the hard-coded targets. The stored-unit arguments, Units.Meter and Units.MeterPerSecond, stay as they are, because they describe how the point data is held, not how it is shown. The labels "Altitude: " and "Wind Speed: " also stay unchanged. The unit text presumably comes from the formatter, so no label names a unit.

I considered making the two units public fields, like context. That would be the smallest change, but it would let a caller set a unit to null. The failure would then surface much later, inside the formatter, while a window is being built on the map. So I keep the fields private and give them a setter, setDisplayUnits, which checks both arguments with Preconditions.checkNotNull. That is the same helper and the same message style the file already uses for hurricaneHunter and point. Setting both units together also avoids a mixed state by accident. A caller who really wants feet and m/s can still ask for it explicitly.

On top of the setter I add useMetricUnits and useImperialUnits. The metric pair is Units.Meter and Units.MeterPerSecond. These are the storage units already referenced in this file, so I rely on no unit constant the file does not already use. Converting meters to meters through appendConverted should be an identity conversion in the formatter, but that probably still needs a quick check in the formatter itself. useImperialUnits restores exactly the current default. I also add two getters, so the layer or a settings screen can read back the current choice without keeping its own copy.

Here is what changes for a point with altitude 3048 and wind speed 20. Today the subtitle reads "Flight ID: …", then an altitude line of about 10000 feet and a wind line of about 44.7 mph, in whatever number format the formatter uses. With the defaults, the new code gives the same text, because the calls receive the same Units values as before. After useMetricUnits, the same point gives an altitude line of 3048 meters and a wind line of 20 meters per second. For a point with only a time, all three setups give the same two lines: flight ID and the "Data:" line. The unit choice only touches the branches that are guarded by the altitude and wind speed null checks.

On edge cases: the unit fields are read once per call to getInfoContents, so a change applies to the next window built, not to a view that already exists. The javadoc on setDisplayUnits says so. Passing null for either unit throws from Preconditions before any state changes, because both checks run before either assignment. The static timeFormat is unaffected, and so is getInfoWindow, which still returns null. I also update the header comment and the two inline comments next to the conversions, since they currently say feet and mph unconditionally, and that stops being true.

The layer probably needs nothing new to keep working. If it later wants to respect a user preference, it can call useMetricUnits or setDisplayUnits right after setting context. No stored format or server contract is involved, because this only affects displayed text.

A test should build a point with altitude and wind speed and check three things. First, a fresh adapter gives the same subtitle as converting to Foot and MilePerHour. Second, after useMetricUnits the subtitle matches converting to Meter and MeterPerSecond. Third, useImperialUnits brings back the original text. Another test should check that setDisplayUnits with a null argument throws and leaves the earlier units in place, which the getters can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the info-window body for one hurricane-hunter observation point by inflating the shared
  * info-window layout, hiding the title and both images, and filling only the subtitle. The
- * subtitle always starts with the aircraft's flight ID, then adds altitude in feet, wind speed in
- * mph and a formatted time, each only when that point carries the value. The caller must set
+ * subtitle always starts with the aircraft's flight ID, then adds altitude, wind speed and a
+ * formatted time, each only when that point carries the value. Altitude is shown in feet and wind
+ * speed in mph unless the caller picks other display units. The caller must set
  * context before getInfoContents is called, because the inflater is looked up through it.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
@@ -34,6 +35,15 @@
      * Must be non-null before getInfoContents runs; it is never assigned within this class.
      */
     public Context context;
+    /**
+     * Unit that stored altitudes (meters) are converted to for display; feet unless changed.
+     */
+    private Units altitudeDisplayUnit = Units.Foot;
+    /**
+     * Unit that stored wind speeds (meters per second) are converted to for display; miles per
+     * hour unless changed.
+     */
+    private Units windSpeedDisplayUnit = Units.MilePerHour;
 
     @Override
     public final View getInfoContents(final HurricaneHunter hurricaneHunter,final HurricaneHunterPoint point) {
@@ -52,16 +62,16 @@
 
         if (point.altitude != null) {
             StringBuilder builder = new StringBuilder().append(subtitle).append("\nAltitude: ");
-            // Altitude is stored in meters and shown in feet; the formatter appends to the builder
-            // and its returned string replaces subtitle.
-            subtitle = UnitFormatter.appendConverted(point.altitude, Units.Meter, Units.Foot, builder);
+            // Altitude is stored in meters and shown in altitudeDisplayUnit (feet by default); the
+            // formatter appends to the builder and its returned string replaces subtitle.
+            subtitle = UnitFormatter.appendConverted(point.altitude, Units.Meter, altitudeDisplayUnit, builder);
         }
 
         if (point.windSpeed != null) {
             StringBuilder builder = new StringBuilder().append(subtitle).append("\nWind Speed: ");
-            // Wind speed is stored in meters per second and shown in miles per hour, using the
-            // same append-and-replace pattern as altitude.
-            subtitle = UnitFormatter.appendConverted(point.windSpeed, Units.MeterPerSecond, Units.MilePerHour, builder);
+            // Wind speed is stored in meters per second and shown in windSpeedDisplayUnit (miles
+            // per hour by default), using the same append-and-replace pattern as altitude.
+            subtitle = UnitFormatter.appendConverted(point.windSpeed, Units.MeterPerSecond, windSpeedDisplayUnit, builder);
         }
 
         if (point.time != null) {
@@ -82,4 +92,37 @@
         // No custom window frame is supplied; all content comes from getInfoContents.
         return null;
     }
+
+    /**
+     * Chooses the units altitude and wind speed are shown in. Neither may be null; the choice
+     * applies to every info window built afterwards.
+     */
+    public void setDisplayUnits(final Units altitudeUnit, final Units windSpeedUnit) {
+        Preconditions.checkNotNull(altitudeUnit, "altitudeUnit cannot be null");
+        Preconditions.checkNotNull(windSpeedUnit, "windSpeedUnit cannot be null");
+        altitudeDisplayUnit = altitudeUnit;
+        windSpeedDisplayUnit = windSpeedUnit;
+    }
+
+    /**
+     * Shows altitude in meters and wind speed in meters per second.
+     */
+    public void useMetricUnits() {
+        setDisplayUnits(Units.Meter, Units.MeterPerSecond);
+    }
+
+    /**
+     * Restores the default display of altitude in feet and wind speed in miles per hour.
+     */
+    public void useImperialUnits() {
+        setDisplayUnits(Units.Foot, Units.MilePerHour);
+    }
+
+    public Units getAltitudeDisplayUnit() {
+        return altitudeDisplayUnit;
+    }
+
+    public Units getWindSpeedDisplayUnit() {
+        return windSpeedDisplayUnit;
+    }
 }
